The scan order page can show its loading text forever. If the QR code request ends with any reply code other than 200, with a 200 reply that carries no usable string, or with an outright failure, the page still reads "二维码加载中...". The person holding the phone cannot tell a slow network from a code that will never come, and passengers are left waiting to scan. Once the request has ended without a code, the page should say that loading failed and ask the user to go back and open it again. The loading and success texts should stay as they are.

The page has only one piece of state for the request, the `qrCode` ref, which starts as an empty string. The render function compares it with `""` and shows "二维码加载中..." when they are equal. An empty `qrCode` therefore has to mean both "the reply has not arrived" and "the reply arrived without a code". The two situations look identical on screen, although only the first one can still resolve itself.

Three endings fall into that gap. A reply whose code is not 200 skips the `if`, and the existing comment even says that no error is shown. A 200 reply whose `data` is null or not a string reaches `res.data as String`, and the cast throws before anything is stored. A 200 reply whose `data` is an empty string is stored, but `qrCode` then holds the value it started with. A request that fails before producing a `Response` is a fourth case, because the chain has only a `then` handler. I infer that `generateOfflinePaymentQRCode` rejects its promise on a network error, and this should be checked against its implementation.

The missing information is whether the request has ended without a code, so I add a boolean ref, `qrCodeFailed`, that starts as false. I considered writing an error text into `qrCode` itself, which needs no second ref. The render function prefixes every non-empty `qrCode` with "二维码 ", however, so the error would appear as if it were the code. Keeping `qrCode` for real codes only avoids that confusion.

In the `then` handler I first work out a single string: the reply's `data` when the code is 200 and the data is a string, and `""` in every other case. An empty result sets `qrCodeFailed`, and anything else goes into `qrCode`. The safe cast `as?` replaces the throwing one, so a malformed 200 reply follows the same path as a refused one. A `catch` handler on the same promise sets the flag when the request itself fails. Its parameter is ignored, because the page has nothing useful to do with the reason.

Choosing between three texts inside the `createElementVNode` call would make that line hard to read, so I move the choice into a small local function, `qrCodeText`. It checks for a code first, then for failure, and falls back to the loading text. The render closure calls it, so both refs are still read during rendering and a change to either one triggers a redraw. The comments that describe the old behaviour have to change along with it.

Take a reply with code 500. At present `qrCode` stays `""` and the box reads "二维码加载中..." for as long as the page is open. With the change `qrCodeFailed` becomes true and the box reads "二维码加载失败，请返回后重新进入". For a reply with code 200 and data "abc", the box reads "二维码 abc" both before and after. While no reply has arrived, both refs hold their starting values and the loading text is shown, as it is now.

I leave the request itself alone. A missing `planId` or `date` is still sent as an empty string, because the server may have its own answer for that, and a refusal now becomes visible anyway. I also add no automatic retry, since repeating a refused request would probably get the same refusal. The failure text sends the user back instead, and opening the page again runs `onLoad` with fresh refs.

A test should pin down the box text for a pending request, a 200 reply with a string, a 200 reply with null, a 200 reply with an empty string, a reply with another code, and a rejected promise. The first should give the loading text, the second the code, and the other four the failure text. The null case deserves particular attention, because it is the one that throws inside the handler today.

@@ -1,8 +1,9 @@
 /*
  * Shows a page that, when it loads, puts the query's line group name and departure time into refs
  * and asks generateOfflinePaymentQRCode for a QR code for the query's planId and date. Only a
- * reply with code 200 stores its data in qrCode. The render function reads all three refs, so it
- * redraws when the reply arrives, and it shows the loading text for as long as qrCode is empty.
+ * reply with code 200 and a non-empty string stores its data in qrCode. Every other ending of the
+ * request sets qrCodeFailed. The render function reads all of these refs, so it redraws when the
+ * request ends. It shows the loading text only until then, and a failure text if no code came.
  */
 package uni.UNI09580B7
 
@@ -33,26 +34,48 @@
             val linesGroupName = ref("")
             val xcTime = ref("")
             val qrCode = ref("")
+            // True once the request has ended without a code. While the reply is awaited it is
+            // false and qrCode is empty.
+            val qrCodeFailed = ref(false)
+            // The text of the qrcode box: the code, the failure or the loading text.
+            val qrCodeText = fun(): String {
+                if (qrCode.value != "") {
+                    return "二维码 " + qrCode.value
+                }
+                if (qrCodeFailed.value) {
+                    return "二维码加载失败，请返回后重新进入"
+                }
+                return "二维码加载中..."
+            }
             // onLoad runs once with the page query. A missing key becomes an empty string, so the
             // request is still sent, with "" for planId or date.
             onLoad(fun(options: OnLoadOptions) {
                 linesGroupName.value = options["linesGroupName"] ?: ""
                 xcTime.value = options["xcTime"] ?: ""
                 generateOfflinePaymentQRCode(options["planId"] ?: "", options["date"] ?: "").then(fun(res: Response) {
-                    // Any other reply code leaves qrCode empty, so the loading text stays and no
-                    // error is shown.
-                    if (numberEquals(res.code, 200)) {
-                        qrCode.value = res.data as String
+                    // A 200 reply without a usable string is a failure too, like any other code.
+                    val code = if (numberEquals(res.code, 200)) {
+                        (res.data as? String) ?: ""
+                    } else {
+                        ""
                     }
+                    if (code == "") {
+                        qrCodeFailed.value = true
+                    } else {
+                        qrCode.value = code
+                    }
+                }).`catch`(fun(_: Any?) {
+                    // The request itself failed, so no reply will come.
+                    qrCodeFailed.value = true
                 })
             })
             // The render closure is called again whenever a ref it reads changes, so each rebuild
-            // uses the current name, time and code.
+            // uses the current name, time and code or failure.
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "title"), linesGroupName.value, 1),
                     createElementVNode("text", utsMapOf("class" to "time"), "发车时间 " + xcTime.value, 1),
-                    createElementVNode("view", utsMapOf("class" to "qrcode"), if (qrCode.value == "") "二维码加载中..." else "二维码 " + qrCode.value),
+                    createElementVNode("view", utsMapOf("class" to "qrcode"), qrCodeText()),
                     createElementVNode("text", utsMapOf("class" to "tip"), "乘客扫码下单，线下支付")
                 ))
             }
